Posting a batch of vouchers needs several voucher numbers, but the AccVoucherNo access class hands them out one at a time. The caller reads the smallest number stored under MaxFlag '0', deletes that row, and repeats. Storing several numbers likewise takes one insert call each.

Let a caller take up to a requested count of the smallest numbers for a period in one call, and store a list of numbers in one call, on its own pool or in a separate transaction. If too few exist, return those available. Existing calls keep their results, but a failed single insert or delete should no longer leave its statement open.

The table holds voucher numbers per CenterCode, AccBookType, AccBookCode and YearMonth, and the class comment says getMinNo reads the smallest one stored under MaxFlag '0'. That is a one-number view of the job. I know that BLAccVoucher and BLIntfVoucher both follow it: they call getMinNo and then use delete on the same object. For one voucher this is fine. For a batch of fifty it means fifty lookups and fifty separately prepared deletes.

The cost comes from how the single-row methods are built. delete on the caller's pool prepares its SQL, binds six values, executes once and closes the statement. insert does the same with seven values. Neither can run its statement again for the next number, although between two numbers of the same period only the VoucherNo value differs.

A second weakness sits in the same lines. In both methods closePreparedStatement comes straight after executePreparedUpdate with nothing protecting it, so when the execute throws, the close is skipped and the caller's pool is left with an open statement. With a loop inside the method there are more chances to fail midway, so I want the close in a finally block before I build on this code.

My plan is to turn the two existing bodies into list versions and let the single-row methods call them with a list of one. insertVouchNos keeps the insert text and loops over the numbers. deleteVouchNos does the same for the delete text and stays private, because only delete and the new take operation need it. This way each SQL text still exists once, and the single and the multiple path cannot drift apart.

On top of that come two reading and taking operations. getMinNos returns up to count numbers in ascending order, and takeMinNos calls it and deletes exactly what it returned. I prefer this to a loop around getMinNo and delete inside the class, which would hide the repetition without reducing it. I also prefer it to one delete covering everything up to the highest number read, because that could remove a row that arrives between the read and the delete and was never handed to anyone.

Take a period with 3, 5 and 9 under MaxFlag '0' and 1 under MaxFlag '1', and a caller that needs two numbers. Today it gets 3 from getMinNo, deletes it, gets 5 and deletes that, which is four statements prepared and run. With takeMinNos and a count of 2, one query yields "3" and "5", and one prepared delete runs twice. The 9 remains, and so does the 1, because both the query and the delete restrict MaxFlag to '0'.

If the same caller asks for five numbers, it receives "3", "5" and "9" and nothing more. I return the short list instead of throwing, since running out of stored numbers is an ordinary state for a period. Going on from the highest number is probably the business layer's decision, so this class should not invent numbers. The caller compares the size of the result with what it asked for. A count of zero or less gives an empty Vector without touching the database.

The query uses DISTINCT and skips NULL. The read-then-delete routine removes every row carrying the number it just read, so a number stored twice is handed out once. Without DISTINCT a take could return the same number in two positions, which is the worst thing a numbering routine can do. MIN also ignores NULL, and a NULL could never be matched by the delete's equality test, so leaving it out keeps the two ways of reading consistent.

The numbers travel as strings. insert already passes getVoucherNo to setLong, and delete binds its voucherNo argument with setString, so both binding calls accept the text form. I keep each of them exactly as it is. Changing delete to a numeric binding might look tidier, but it could alter what happens for odd input, and nothing here needs that. Reading with getString gives values that go straight back into the delete.

insertVouchNos takes everything except VoucherNo from the object itself, just as insert does, including MaxFlag and Flag. A caller that wants to give back unused numbers therefore sets MaxFlag to "0" on the object first. The Flag of a row that was taken is not remembered, which is equally true of a plain delete. An empty list prepares nothing, so a batch that used all its numbers can call it without a special case.

Transactions follow the pattern already here. The forms that receive a DbPool leave commit and rollback to whoever opened it, so a batch that fails later puts its numbers back when the caller rolls back. The forms without a pool open DDCCDATASOURCE, begin, commit, and roll back and rethrow on failure. If the third insert of five fails, the first two are still pending in the caller's transaction and must be rolled back, and the comment on the method should say so.

What this does not solve is two sessions taking numbers for the same period at once. Both could read 3 before either deletes it. The present sequence of getMinNo and delete has that same window, and whether the callers serialise the work further up still has to be checked. I do not want to add a locking clause here, since its form depends on the database and would change how the callers wait on each other.

Existing callers keep compiling and get the same rows, because the signatures of insert and delete are untouched and the values are bound in the same order. The one difference they can notice is that a failing execute now closes the statement before the exception reaches them. Moving BLAccVoucher over to the new call is a later step, and it needs care: its lookup uses centerCode while its delete uses iBranchCode, so someone must confirm that the two agree. I also rely on DbPool letting a prepared statement be bound and executed repeatedly, which its separate close call suggests but which is worth checking.

Tests should pin down the ascending order, the short result when too few numbers exist, the empty result for a count of zero, and that rows under another MaxFlag or another period survive a take. One case should store the list it just took and find the same numbers again. Another should take numbers on a caller's pool, roll back, and see all of them still there. Finally, a single insert and a single delete should still affect exactly the rows they do now, and a forced failure in either should show the statement closed.

@@ -6,7 +6,9 @@
  * DDCCDATASOURCE and runs the call in its own transaction. The two updateVouchNo methods change
  * only VoucherNo: one for every row of a period with a given MaxFlag, the other for the single row
  * holding this object's current number. getMinNo reads the smallest number stored under MaxFlag
- * '0' for a period.
+ * '0' for a period. For batches, getMinNos reads several of those numbers in ascending order,
+ * takeMinNos also deletes the ones it returns, and insertVouchNos stores a list of numbers under
+ * this object's other fields.
  */
 package com.sylarix.account.dbsvr;
 
@@ -31,29 +33,53 @@
     }
 
     /**
-     * Binds the seven placeholders in column order. It leaves transaction control to whoever
-     * opened dbpool, so the row is committed or rolled back together with the caller's other work.
+     * Stores this object's own number. It leaves transaction control to whoever opened dbpool, so
+     * the row is committed or rolled back together with the caller's other work.
      */
     public void insert(DbPool dbpool) throws Exception
     {
+        Vector voucherNos = new Vector();
+        voucherNos.add(getVoucherNo());
+        insertVouchNos(dbpool, voucherNos);
+    }
+
+    /**
+     * Stores one row for each number (String) in voucherNos. All other columns, MaxFlag and Flag
+     * included, come from this object, whose own VoucherNo is neither used nor changed. An empty
+     * list does nothing. If one row fails, the rows before it are still pending in the caller's
+     * transaction, so the caller has to roll back.
+     */
+    public void insertVouchNos(DbPool dbpool, Vector voucherNos) throws Exception
+    {
+        if (voucherNos.isEmpty())
+        {
+            return;
+        }
         String strSQL = " Insert Into AccVoucherNo( "
                 + " CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo, "
                 + " MaxFlag, Flag"
                 + ") values("
                 + "?,?,?,?,?,?,?)";
         dbpool.prepareStatement(strSQL);
-
-        int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getAccBookType());
-        dbpool.setString(index++, getAccBookCode());
-        dbpool.setString(index++, getYearMonth());
-        dbpool.setLong(index++, getVoucherNo());
-        dbpool.setString(index++, getMaxFlag());
-        dbpool.setString(index++, getFlag());
-
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try
+        {
+            for (int i = 0; i < voucherNos.size(); i++)
+            {
+                int index = 1;
+                dbpool.setString(index++, getCenterCode());
+                dbpool.setString(index++, getAccBookType());
+                dbpool.setString(index++, getAccBookCode());
+                dbpool.setString(index++, getYearMonth());
+                dbpool.setLong(index++, (String) voucherNos.elementAt(i));
+                dbpool.setString(index++, getMaxFlag());
+                dbpool.setString(index++, getFlag());
+                dbpool.executePreparedUpdate();
+            }
+        }
+        finally
+        {
+            dbpool.closePreparedStatement();
+        }
     }
 
     /**
@@ -87,6 +113,32 @@
     }
 
     /**
+     * Opens a pool and stores the whole list in one transaction. If any number fails, none of them
+     * is kept and the exception is rethrown.
+     */
+    public void insertVouchNos(Vector voucherNos) throws Exception
+    {
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        DbPool dbpool = new DbPool();
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            insertVouchNos(dbpool, voucherNos);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * MaxFlag is part of the match. Rows with the same CenterCode, AccBookType, AccBookCode,
      * YearMonth and VoucherNo but another MaxFlag stay in place. A key that matches nothing
      * deletes nothing and returns normally.
@@ -95,21 +147,45 @@
                        String accBookCode, String yearMonth, String voucherNo,
                        String maxFlag) throws Exception
     {
+        Vector voucherNos = new Vector();
+        voucherNos.add(voucherNo);
+        deleteVouchNos(dbpool, centerCode, accBookType, accBookCode, yearMonth, voucherNos, maxFlag);
+    }
+
+    /**
+     * Deletes the rows of one period and MaxFlag whose number (String) is in voucherNos, running
+     * one prepared statement once per number. An empty list does nothing.
+     */
+    private void deleteVouchNos(DbPool dbpool, String centerCode, String accBookType,
+                                String accBookCode, String yearMonth, Vector voucherNos,
+                                String maxFlag) throws Exception
+    {
+        if (voucherNos.isEmpty())
+        {
+            return;
+        }
         String strSQL = " Delete From AccVoucherNo "
                 + " Where CenterCode = ? And AccBookType = ? And AccBookCode = ? And YearMonth = ? And VoucherNo = ? "
                 + " And MaxFlag = ?";
         dbpool.prepareStatement(strSQL);
-
-        int index = 1;
-        dbpool.setString(index++, centerCode);
-        dbpool.setString(index++, accBookType);
-        dbpool.setString(index++, accBookCode);
-        dbpool.setString(index++, yearMonth);
-        dbpool.setString(index++, voucherNo);
-        dbpool.setString(index++, maxFlag);
-
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try
+        {
+            for (int i = 0; i < voucherNos.size(); i++)
+            {
+                int index = 1;
+                dbpool.setString(index++, centerCode);
+                dbpool.setString(index++, accBookType);
+                dbpool.setString(index++, accBookCode);
+                dbpool.setString(index++, yearMonth);
+                dbpool.setString(index++, (String) voucherNos.elementAt(i));
+                dbpool.setString(index++, maxFlag);
+                dbpool.executePreparedUpdate();
+            }
+        }
+        finally
+        {
+            dbpool.closePreparedStatement();
+        }
     }
 
     /**
@@ -140,6 +216,52 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Takes up to count of the smallest numbers stored under MaxFlag '0' for a period: their rows
+     * are deleted and the numbers returned as Strings in ascending order. The result is shorter
+     * than count when the period holds fewer numbers. For example, with 3, 5 and 9 stored, a count
+     * of 2 returns "3" and "5" and leaves 9. The numbers come back if the caller rolls back.
+     */
+    public Vector takeMinNos(DbPool dbpool, String iCenterCode, String iAccBookType,
+                             String iAccBookCode, String iYearMonth, int count) throws Exception
+    {
+        Vector voucherNos = getMinNos(dbpool, iCenterCode, iAccBookType, iAccBookCode,
+                                      iYearMonth, count);
+        deleteVouchNos(dbpool, iCenterCode, iAccBookType, iAccBookCode, iYearMonth,
+                       voucherNos, "0");
+        return voucherNos;
+    }
+
+    /**
+     * Takes the numbers in its own transaction. They are returned only after the commit. On
+     * failure it rolls back, so no number is lost, and rethrows.
+     */
+    public Vector takeMinNos(String iCenterCode, String iAccBookType, String iAccBookCode,
+                             String iYearMonth, int count) throws Exception
+    {
+        Vector voucherNos = null;
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        DbPool dbpool = new DbPool();
+        dbpool.open(strDataSource);
+        try
+        {
+            dbpool.beginTransaction();
+            voucherNos = takeMinNos(dbpool, iCenterCode, iAccBookType, iAccBookCode,
+                                    iYearMonth, count);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return voucherNos;
     }
 
     public void update(DbPool dbpool) throws Exception
@@ -440,6 +562,45 @@
     }
 
     /**
+     * Returns up to count of the smallest numbers stored under MaxFlag '0' for a period, as Strings
+     * in ascending order, without changing any row. A count of zero or less, or a period with no
+     * such rows, gives an empty Vector.
+     */
+    public Vector getMinNos(DbPool dbpool, String iCenterCode, String iAccBookType,
+                            String iAccBookCode, String iYearMonth, int count) throws Exception
+    {
+        Vector voucherNos = new Vector();
+        if (count <= 0)
+        {
+            return voucherNos;
+        }
+        // DISTINCT keeps a number from being returned twice, and NULL is skipped as MIN skips it.
+        String strSQL = "SELECT DISTINCT VoucherNo FROM AccVoucherNo "
+                        + " WHERE CenterCode = ? AND AccBookType = ? AND AccBookCode = ? AND YearMonth = ?"
+                        + " AND MaxFlag = '0' AND VoucherNo IS NOT NULL ORDER BY VoucherNo";
+        dbpool.prepareStatement(strSQL);
+        try
+        {
+            int index = 1;
+            dbpool.setString(index++, iCenterCode);
+            dbpool.setString(index++, iAccBookType);
+            dbpool.setString(index++, iAccBookCode);
+            dbpool.setString(index++, iYearMonth);
+            ResultSet rs = dbpool.executePreparedQuery();
+            while (voucherNos.size() < count && rs.next())
+            {
+                voucherNos.add(rs.getString(1));
+            }
+            rs.close();
+        }
+        finally
+        {
+            dbpool.closePreparedStatement();
+        }
+        return voucherNos;
+    }
+
+    /**
      * 返回该月此财务主体已经保存的最小的凭证号码
      * @param iCenterCode String 中心机构代码
      * @param iAccBookType String 账套类型
